When run() logs an element tree, all children of one entity kind share a single metadata builder. Each pass has to undo whatever the previous element left in it, so any further optional field would leak into later children unless someone remembers to clear it. The steps that fill root and child metadata are also spread through an already long loop. Make each child's metadata independent of the elements before it, and make the rules for root and child metadata readable on their own. The logged events, their ids, contents and order must stay as they are.

The branch in question walks over entity kinds. For each kind it creates one root event, and then one child event for every ConditionDetails listed under that kind. Both sorts of event carry a VeMetadata message, and filling those messages takes up most of the loop body, so the event structure is hard to see between the builder checks.

The part that worries me is the child side. createBuilder11 is made once per kind, before the for loop, and receives the kind number there. Every pass of the loop then changes that same builder and calls t() on it. The metadata of child number two therefore starts from whatever child number one left behind, not from a clean message.

The present code copes with this by hand. When presence bit value 1 is set, it sets bit value 2 in the metadata and copies minor into d. When the bit is not set, a whole else branch masks with -3 and puts d back to 0. That else branch says nothing about the element itself; it exists only because the builder is reused.

A concrete case shows it. Take a kind whose number is 12 with two elements, the first with presence 1 and minor 7, the second with presence 0. Today the shared builder starts with b = 1 and c = 12. The first pass turns it into b = 3 and d = 7. The second pass computes 3 & -3, which is 1, and writes d = 0, so the second child goes out with only its kind number.

With a builder per child, the first element starts at b = 1 and c = 12 and ends at b = 3 and d = 7, exactly as before. The second element gets its own builder, also at b = 1 and c = 12, and nothing further happens to it. Its d keeps the value of the default instance, which is probably 0, as for any unset integer field in such a message. The logged contents match, but the second result no longer depends on the first.

So the output is right today, and I am not mending a wrong event. The weakness is that it stays right only as long as every optional field has a matching clearing step. Someone who adds a second optional field to the children and writes just the setting half would get a value that carries over from one element to the next, and only for certain element orders. That is an easy mistake to make and a hard one to notice.

One smaller option is to keep the shared builder and move the set-or-clear pair into a helper. That shortens the loop but keeps the trap, since the helper would still have to know which fields an earlier call might have touched. Starting each child from the default instance removes the need for clearing altogether, and I prefer that even though it creates one builder per element instead of one per kind.

The cost of that looks small to me. The present loop already checks G() on every pass and calls w() when the check fails, and it calls t() for every child. After a t() the reused builder probably has to copy its message before the next write anyway. I expect the work per child to be about the same, though I have not measured it and would not claim that it is faster.

Root and child metadata begin with the same step: bit value 1 in b and the kind number in c. I want that step written once, as a small private method that hands back a fresh builder. Two more private methods build on it, one for the root and one for a child, and each returns a finished VeMetadata. All three can be static, because everything they need arrives as a parameter, and that also makes it plain that no state is kept between calls.

The root rule has its own condition to preserve. The range is attached in f with bit value 8 only when AuxFactory.bt gives neither 0 nor 1. For kind number 12, a result of 1 leaves b = 1, while a result of 2 gives b = 9 with f set to the range. The present code expresses this with an if whose first arm only reads LogKey.a into an unused local. Turning the condition into bt != 0 && bt != 1 lets that empty arm go without changing which ranges are attached.

The getClass() call on the range can go as well. It serves as a null check, but the value has already been dereferenced by reading its c field for AuxFactory.bt, so a null range fails there before getClass() is ever reached. The same exception type still comes from the same read, now inside the root method.

Where the root metadata is built matters a little. I keep it at the top of the loop body, before target is cast to PhenotypeConfigs and before buildCve is called, because that is where bt is evaluated now. If the range is null or has the wrong type, the failure still comes before any event is made for that kind. The cast of payload also stays inside the loop, so a run with no kinds still never touches it. PhenotypeConfigs constructs this runnable with kind 18 and passes itself, a list and an opening info object, and nothing about that call has to change.

The event calls stay in place: createRoot followed by stampTimestamp for the root, and the index tag, the metadata, OneGoogleHelpers.ae(163406) and createChild for each child. The metadata is still added to a child after its index tag and before the c call. Only the source of the VeMetadata value differs. I also leave the two multimap lookups per pass alone, since they have nothing to do with state that carries over between elements.

A test should pin down the sequence that makes the shared builder delicate: one kind with an element that has minor, then one without, then one with a different minor. The expected children have d set to the first value, d unset, and d set to the other value, all with the same kind number. The same elements in reverse order should give the same metadata per element. For the root, one range for which bt gives 1 and one for which it gives 2 would cover both sides of the condition, with bit value 8 present only in the second.

@@ -558,32 +558,8 @@
                 Iterator it = multimap.w().iterator();
                 while (it.hasNext()) {
                     EntityKind entityKind = (EntityKind) it.next();
-                    ProtoParser veMetadataDefault = VeMetadata.a;
-                    MessageBuilder createBuilder10 = veMetadataDefault.o();
                     int an = entityKind.number;
-                    if (!createBuilder10.b.G()) {
-                        createBuilder10.w();
-                    }
-                    RangeMessage3 rangeMessage3Instance3 = (RangeMessage3) this.payload;
-                    ProtoParser messageLite = createBuilder10.instance;
-                    VeMetadata veMetadata = (VeMetadata) messageLite;
-                    veMetadata.b |= 1;
-                    veMetadata.c = an;
-                    int bt = AuxFactory.bt(rangeMessage3Instance3.c);
-                    // The range in payload is attached with bit value 8 only when AuxFactory.bt
-                    // returns neither 0 nor 1; for those two values the metadata carries only the
-                    // kind number.
-                    if (bt == 0 || bt == 1) {
-                        LogMetadata logMetadata2 = LogKey.a;
-                    } else {
-                        if (!messageLite.G()) {
-                            createBuilder10.w();
-                        }
-                        VeMetadata veMetadata2 = (VeMetadata) createBuilder10.b;
-                        rangeMessage3Instance3.getClass();
-                        veMetadata2.f = rangeMessage3Instance3;
-                        veMetadata2.b |= 8;
-                    }
+                    VeMetadata rootMetadata = buildRootMetadata(an, (RangeMessage3) this.payload);
                     PhenotypeConfigs phenotypeConfigs = (PhenotypeConfigs) this.target;
                     Object obj21 = phenotypeConfigs.context;
                     ClientType clientType = ClientType.PROACTIVE_ASSISTANT;
@@ -592,50 +568,20 @@
                     // context and the metadata. Its timestamp is stamped right after createRoot.
                     VeEvent aD = ((ServiceHub) phenotypeConfigs.config).buildCve(clientType, 163218, 163218, l);
                     zag descriptorField = DisplayExtension.a;
-                    VeMetadata build = (VeMetadata) createBuilder10.t();
-                    aD.add(new ExtensionValue(descriptorField, build));
+                    aD.add(new ExtensionValue(descriptorField, rootMetadata));
                     SyntheticHost syntheticHost = (SyntheticHost) phenotypeConfigs.cache;
                     ActionResult m = syntheticHost.createRoot(aD);
                     syntheticHost.stampTimestamp(m);
-                    // This second builder is reused for every element of the key, so each pass
-                    // must set or clear d itself.
-                    MessageBuilder createBuilder11 = veMetadataDefault.o();
-                    if (!createBuilder11.b.G()) {
-                        createBuilder11.w();
-                    }
-                    VeMetadata veMetadata3 = (VeMetadata) createBuilder11.b;
-                    veMetadata3.b = 1 | veMetadata3.b;
-                    veMetadata3.c = an;
+                    // Every child gets metadata of its own, so no element affects a later one.
                     for (int i2 = 0; i2 < multimap.a(entityKind).size(); i2++) {
                         ConditionDetails conditionDetails = (ConditionDetails) multimap.a(entityKind).get(i2);
-                        // When presence bit value 1 is set, minor is copied into d with bit value
-                        // 2. Otherwise -3 (every bit but value 2) clears that bit and d goes back
-                        // to 0, so a previous element's minor never carries over. Example: minor 7
-                        // followed by an element without it gives children with d = 7, then d
-                        // unset.
-                        if ((conditionDetails.presence & 1) != 0) {
-                            int c2 = conditionDetails.minor;
-                            if (!createBuilder11.b.G()) {
-                                createBuilder11.w();
-                            }
-                            VeMetadata veMetadata4 = (VeMetadata) createBuilder11.b;
-                            veMetadata4.b |= 2;
-                            veMetadata4.d = c2;
-                        } else {
-                            if (!createBuilder11.b.G()) {
-                                createBuilder11.w();
-                            }
-                            VeMetadata veMetadata5 = (VeMetadata) createBuilder11.b;
-                            veMetadata5.b &= -3;
-                            veMetadata5.d = 0;
-                        }
+                        VeMetadata childMetadata = buildChildMetadata(an, conditionDetails);
                         Object obj22 = phenotypeConfigs.executor;
                         // Each child is event 163406, tagged with its index i2 through
                         // HotwordUtils.l and created under the root m.
                         VeEvent o = ((ClientContext) obj22).createEvent(163406);
                         o.b(HotwordUtils.l(i2));
-                        VeMetadata build2 = (VeMetadata) createBuilder11.t();
-                        o.add(new ExtensionValue(descriptorField, build2));
+                        o.add(new ExtensionValue(descriptorField, childMetadata));
                         o.c(OneGoogleHelpers.ae(163406));
                         syntheticHost.createChild(m, o);
                     }
@@ -669,4 +615,56 @@
             }
         }
     }
+
+    /**
+     * Starts a fresh VeMetadata builder that holds only the kind number, marked with bit value 1.
+     * Root and child metadata both begin here, and no builder is shared between two events.
+     */
+    private static MessageBuilder newKindMetadata(int kindNumber) {
+        MessageBuilder builder = VeMetadata.a.o();
+        if (!builder.b.G()) {
+            builder.w();
+        }
+        VeMetadata veMetadata = (VeMetadata) builder.b;
+        veMetadata.b |= 1;
+        veMetadata.c = kindNumber;
+        return builder;
+    }
+
+    /**
+     * Builds the metadata of a root event. The range is attached with bit value 8 only when
+     * AuxFactory.bt returns neither 0 nor 1; for those two values the metadata carries only the
+     * kind number.
+     */
+    private static VeMetadata buildRootMetadata(int kindNumber, RangeMessage3 range) {
+        MessageBuilder builder = newKindMetadata(kindNumber);
+        int bt = AuxFactory.bt(range.c);
+        if (bt != 0 && bt != 1) {
+            if (!builder.b.G()) {
+                builder.w();
+            }
+            VeMetadata veMetadata = (VeMetadata) builder.b;
+            veMetadata.f = range;
+            veMetadata.b |= 8;
+        }
+        return (VeMetadata) builder.t();
+    }
+
+    /**
+     * Builds the metadata of one child event. When presence bit value 1 is set, minor is copied
+     * into d with bit value 2; otherwise d stays unset. Example: minor 7 followed by an element
+     * without it gives children with d = 7, then d unset.
+     */
+    private static VeMetadata buildChildMetadata(int kindNumber, ConditionDetails conditionDetails) {
+        MessageBuilder builder = newKindMetadata(kindNumber);
+        if ((conditionDetails.presence & 1) != 0) {
+            if (!builder.b.G()) {
+                builder.w();
+            }
+            VeMetadata veMetadata = (VeMetadata) builder.b;
+            veMetadata.b |= 2;
+            veMetadata.d = conditionDetails.minor;
+        }
+        return (VeMetadata) builder.t();
+    }
 }
